When loading a further page of withdrawal records fails, the default page appears even though rows are already loaded, and the next load-more skips the failed page. Users should keep their rows, be told that loading failed, and get that same page by pulling up again, so no records go missing.

onLoadMore raises page before it sends the request, and the failure branch of the observer only makes layoutDefaultPage visible. Nothing takes page back down after a failure, so page claims progress that never happened. The same branch also ignores whether mAdapter already holds rows, so one failed request is presented as if the whole list had nothing to show.

Suppose last_page is 3, pages 1 and 2 are loaded, and the request for page 3 fails. Today page stays at 3 and the default page appears. The next pull makes page 4, which is greater than 3, so the user gets the end-of-list toast and load-more is disabled without page 3 having arrived. With the new behaviour the failure takes page back to 2, the rows stay in view and a toast asks the user to pull up again. That pull makes page 3, which passes the check and is requested again. If page 1 fails with no rows, page stays at 1 and the default page is shown as before.

I step page back in the observer because that is where the outcome is known. Raising page only after a success would also work, but onLoadMore passes page to withdrawList and compares it with last_page, so both uses would have to change. The guard on page > 1 keeps a failed first request from producing page 0. Choosing between toast and default page by the adapter's row count is separate from that guard, because page 2 can also fail while the list is still empty. I also pass the outcome to finishLoadMore, since the footer would otherwise probably report a completed load beside a failure toast.

The step back assumes that the observer runs once per request, which still has to be checked if the view can be recreated. A test should fail page 3 after two loaded pages and assert that page is 2, the rows remain and the next load-more asks for page 3. It should also cover a null response, a code other than 200, and a first-page failure that shows the default page.

@@ -2,7 +2,8 @@
  * Lists one status's withdrawal records with pull-to-refresh and load-more. Status, type and sign
  * come from the fragment arguments and go to viewModel.withdrawList together with page. In
  * initData, the observer appends any non-empty result to mAdapter and stores last_page. It also
- * shows the default page on an empty or failed response and stops both refresh spinners.
+ * shows the default page on an empty response, or on a failed one while the list has no rows, and
+ * stops both refresh spinners. A failed load-more keeps the rows and can be pulled again.
  * onLoadMore and onRefresh change page and call withdrawList again.
  */
 package com.belrivex.marketing.withdraw.reacord
@@ -62,7 +63,7 @@
     private fun initData() {
         viewModel.withdrawList(page, status, type.toString(),sign).observe(this, {
             // Only a non-null response with code 200 counts as success. Anything else shows the
-            // default page.
+            // default page, or a toast when the list already has rows.
             if (it != null && it.code == 200) {
                 // A successful response turns load-more back on after onLoadMore has disabled it
                 // at the end of the list.
@@ -78,11 +79,20 @@
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
             } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // A failed load-more takes page back down, so the next one asks for the same page.
+                if (page > 1) {
+                    page--
+                }
+                // Rows that are already loaded stay in view.
+                if (mAdapter.data.size > 0) {
+                    showCustomizeToast("加载失败，请上拉重试")
+                } else {
+                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                }
             }
             // Both finish calls run on every response, so whichever spinner is active stops.
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(it != null && it.code == 200)
         })
     }
 
@@ -103,7 +113,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page goes up before the check. For example, with last_page 3 and page 3, page becomes 4,
         // and because 4 is greater than 3 the else branch stops loading, shows the toast and
-        // disables load-more. page then stays at 4.
+        // disables load-more. page then stays at 4. When a request is sent but fails, the observer
+        // in initData takes page back down.
         page++
         if (page <= last_page) {
             viewModel.withdrawList(page, status, type.toString(),sign)
